Changing the avatar reads the chosen picture and turns it into Base64 on whatever thread makes the call. From a screen that is the main thread, so a large photo can freeze the interface until the encoding is finished. We want changeHead to return at once and do that work in the background. The request should then go out from the main thread with the same endpoint and parameters. Failures must still produce the same 502 response and message, now delivered later and always on the main thread. Pictures chosen one after another must keep their order.

changeHead does all its work inline. It sets url and params, resolves imagePath to a File through a URI, calls ImageUtil.bitmapToBase64 on the absolute path, and only then reaches VolleyManager. Everything before that last step runs on the caller's thread, including reading the picture and building a string from the whole of it.

The class header already says changeHead is the one method that reads a local file. For a request whose parameters are a few short strings, building the map inline costs nothing. For a camera photo, the work before the request is probably the slowest part the user feels. ModifyProfileFragment passes in the URI of a chosen image along with a callback, most likely from a UI event, so the cost lands on the main thread.

The natural remedy is to move only the conversion. Resolving the path and encoding the picture go to a worker, and filling the parameters and calling post go back to the main thread. I don't want to call VolleyManager from the worker, because nothing here tells me that it tolerates being called from another thread, and there is no gain in finding out the hard way.

The shared static fields make that split more than a preference. params is replaced by a new TreeMap in each method, and url is overwritten the same way. If changeHead kept filling them first and then waited for the encoding, a getProfile call in the meantime would replace both, and the picture would go to the wrong endpoint or join someone else's map. Writing them from the worker would be worse, since the two threads could interleave between the assignment and the post.

So both fields are assigned in a small step that runs on the main thread, directly before the post, with no pause in between. As long as the other requests are also started from the main thread, which is probably the case, none of them can slip into the middle. I could use local variables instead, but setting the shared fields right before posting is the habit of the class, and it is safe again once the slow part is out of the way.

For the worker I choose a single-thread executor owned by this class. A pool with several threads would let a small second picture overtake a large first one, and the older avatar could then be sent last. With one thread the conversions finish in the order of the calls, and the handler queue keeps that order on the way back. AsyncTask would also do the job, but its default serial queue is shared by the whole app, so an unrelated slow task could hold up an avatar.

I hand the work over with execute rather than submit. The existing handler catches Exception, not Error, so running out of memory while encoding escapes it today. With submit that error would disappear into a Future nobody reads, and the callback would never hear anything. With execute it still surfaces as an uncaught error, which is the honest equivalent of the present behaviour.

Failures need care because there are now two places where they can happen. A bad path or an unreadable picture throws on the worker, while an exception from post itself would be thrown later on the main thread. Today one try block covers both and answers with a BaseInfo carrying code 502 and the fixed message. I keep a catch on each side, and both lead to the same helper, so the code and text cannot drift apart.

Take imagePath as "file:///sdcard/a.jpg". At present the File resolves to /sdcard/a.jpg, the caller waits while it is encoded, and the request leaves for /user/change_head with ext set to jpg and img_data set to the encoded string, all before changeHead returns. After the change the caller gets control back immediately, the worker resolves the same path and encodes it, and the main thread then sends the same two parameters to the same endpoint.

Now take "/sdcard/a.jpg", with no scheme. The URI parses, but the File constructor rejects a URI that is not absolute with an IllegalArgumentException. Today that is caught and callback.onResponse receives the 502 response before changeHead returns. Under the new code the same exception is caught on the worker, and the same response arrives through the main handler once the caller has finished. A null path goes the same way, because the URI constructor throws a NullPointerException that the catch also covers.

That timing is what a caller can notice. Code after changeHead can no longer assume that a local failure has already been reported, and a request started right after it may go out before the avatar does. A caller on a background thread would also receive the failure on the main thread instead of its own. Since a successful answer already comes back through the callback after a network round trip, the screen should be prepared for a late response, though it is worth checking that it copes with being closed in the meantime.

The signature stays compatible. The two parameters become final so that the anonymous Runnable can capture them, which makes no difference to anyone calling the method. I use anonymous classes rather than lambdas because the explicit TreeMap type arguments suggest an older language level. What still has to be confirmed is that ImageUtil.bitmapToBase64 touches no views or shared state; its name and its plain path argument suggest that it only decodes and encodes.

A few results I deliberately leave alone. If bitmapToBase64 returns null rather than throwing, img_data is null in the map just as it is now, since deciding what that should mean is a separate matter. ext remains jpg whatever the source format is. The header comment does need a touch, because it should say on which thread the file is read and where the callback is answered when something fails locally.

A test should run on a device or with a controllable looper, as the handler needs a real main looper. It should check that changeHead returns before the callback is answered for a path without a scheme, and that the answer then arrives exactly once on the main thread with code 502 and the existing message. A second case should call changeHead and then getProfile straight away, and confirm that each request carries its own endpoint and parameters. A third should hand over a large picture followed by a small one and expect the uploads to be posted in that order.

@@ -5,15 +5,20 @@
  * parameters and hands both, with the caller's callback, to VolleyManager.post. Results come back
  * only through the callback, since every method returns void. Numbers are sent as decimal strings.
  * getBagInfo is the one method that picks its endpoint from an argument, and changeHead the one
- * that reads a local file and can answer the callback itself.
+ * that reads a local file: it does so on a background thread, then posts the request, or answers
+ * the callback itself on failure, from the main thread.
  */
 package org.garrorio.app.model.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.net.URI;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.garrorio.app.bean.AddressInfo;
 import org.garrorio.app.bean.BaseInfo;
@@ -37,6 +42,16 @@
      * TreeMap keeps its keys in sorted order.
      */
     private static TreeMap<String, String> params;
+    /**
+     * Reads and encodes avatar pictures away from the caller's thread. It has a single thread, so
+     * pictures are finished in the order they were handed over.
+     */
+    private static final ExecutorService headExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Takes an avatar request back to the main thread once its picture is encoded, so that
+     * headExecutor never touches url, params or a callback.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //添加地址
     public static void addAddress(AddressInfo info, ResponseCallback callback){
@@ -209,30 +224,60 @@
     }
 
     //更改头像
-    public static void changeHead(String imagePath, ResponseCallback callback){
-        // The whole body is guarded, so a bad path, an image that cannot be converted or an
-        // exception thrown by post becomes a callback response instead of propagating to the
-        // caller.
+    public static void changeHead(final String imagePath, final ResponseCallback callback){
+        // execute rather than submit, so an Error such as running out of memory is not swallowed.
+        headExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A bad path or an image that cannot be converted becomes a callback response.
+                try {
+                    File imageFile = new File(new URI(imagePath));
+                    final String imageData = ImageUtil.bitmapToBase64(imageFile.getAbsolutePath());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            postHead(imageData, callback);
+                        }
+                    });
+                }catch (Exception e){
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failHead(callback);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an encoded avatar. Runs on the main thread and sets url and params only here, right
+     * before posting, so requests made while the picture was being encoded cannot mix with it.
+     */
+    private static void postHead(String imageData, ResponseCallback callback){
+        // An exception thrown by post is answered like a picture that cannot be read.
         try {
             url = AppConfig.apiBaseUrl+"/user/change_head";
             params = new TreeMap<String, String>();
             // ext is always jpg, whatever format the source file has.
             params.put("ext", "jpg");
-
-            File imageFile = new File(new URI(imagePath));
-            // The image at the resolved absolute path is turned into a string by
-            // ImageUtil.bitmapToBase64 and sent as img_data.
-            String imageData = ImageUtil.bitmapToBase64(imageFile.getAbsolutePath());
             params.put("img_data", imageData);
             VolleyManager.getInstance().post(url, params, callback);
         }catch (Exception e){
-            // The failure is reported as a BaseInfo built here with code 502 and a fixed message,
-            // passed to callback directly from this method rather than from VolleyManager.
-            BaseInfo failInfo = new BaseInfo();
-            failInfo.setCode(502);
-            failInfo.setMessage("对不起, 未知错误");
-            callback.onResponse(failInfo);
+            failHead(callback);
         }
+    }
+
+    /**
+     * Reports a local avatar failure as a BaseInfo with code 502 and a fixed message, passed to
+     * callback directly rather than from VolleyManager.
+     */
+    private static void failHead(ResponseCallback callback){
+        BaseInfo failInfo = new BaseInfo();
+        failInfo.setCode(502);
+        failInfo.setMessage("对不起, 未知错误");
+        callback.onResponse(failInfo);
     }
 
     //获取用户信息
